The only WeChat payment test builds a fake WeChat install and hand-crafts the WeChat reply inline, in the middle of what it checks. Any further result case, such as a cancelled or failed payment, would have to copy those blocks. The setup should be reusable, with the test reading as a plain scenario.

Today wechatPayResultReturnsOk does two unrelated setup jobs inline. First, it makes WeChat look installed: it builds a PackageInfo for "com.tencent.mm", signs it with the certificate returned by wechatCertificate, and registers it with the shadow package manager. Later, it plays WeChat's reply: it builds a WXPayEntryActivity, creates a PayResp with errCode 0 and calls onResp on it. Only after that come the checks that matter, namely that pay finishes with RESULT_OK and that the error code is passed back. That is eight lines of plumbing around four lines of intent. The next test for a non-zero errCode would have to repeat both blocks almost word for word.

I want to move each block into a small private static helper next to wechatCertificate. One helper installs WeChat. The other takes the errCode and returns the entry activity that received it. The test keeps its own assertions, including entry.isFinishing(), so it needs the activity back. I am not folding the two steps into one "pay with WeChat" helper. The install has to happen before open(PAYMENT), and the test checks that pay is not finishing between the two steps. A single helper would hide that ordering or lose the check. I am also leaving wechatCertificate as its own method, because its regex extraction from the SDK class is a separate concern and is already well named.

Nothing observable changes. The install helper declares throws Exception, just as wechatCertificate does, and the test already declares it. The reply helper throws nothing checked. Every assertion in the test stays exactly as it is: assertFalse before the reply, Support.await on pay::isFinishing, entry finishing, the result code, and the extra.

With errCode 0 the test builds the same PayResp as before. The result intent's WXPayEntryActivity.EXTRA_ERR_CODE is still expected to read 0 and not the default of -1, and the result code is still RESULT_OK. A later case only needs to call the reply helper with, say, -2 and assert whatever PayActivity is meant to return for it.

@@ -54,21 +54,32 @@
 
     @Test
     public void wechatPayResultReturnsOk() throws Exception {
+        installWechat();
+        PayActivity pay = open(PAYMENT);
+        assertFalse(pay.isFinishing());
+
+        WXPayEntryActivity entry = answer(0);
+        Support.await(pay::isFinishing);
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra(WXPayEntryActivity.EXTRA_ERR_CODE, -1));
+    }
+
+    /** Makes WeChat look installed, signed the way the SDK expects. */
+    private static void installWechat() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature(wechatCertificate())};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        PayActivity pay = open(PAYMENT);
-        assertFalse(pay.isFinishing());
+    }
 
+    /** WeChat reporting a payment outcome back through its entry activity. */
+    private static WXPayEntryActivity answer(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         entry.onResp(resp);
-        Support.await(pay::isFinishing);
-        assertTrue(entry.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra(WXPayEntryActivity.EXTRA_ERR_CODE, -1));
+        return entry;
     }
 
     /** The certificate WeChat is signed with, as the SDK itself holds it. */
